BannerInfoDtoSerializer spells out the same handling once per field. Reading has a separate case for each of the six strings, with its own variable and hand-written mask bit, and big_image lands in the last-numbered variable, out of step with the others. Writing repeats one condition six times, and the child serializer list repeats one call six times. A slip in any index or bit would be easy to make and hard to spot. Please simplify this so each rule is stated once. Element order, mask values, null handling, the response to unexpected indices and the encoded output must all stay as they are.

The descriptor declares a run of optional string elements, and everything else in the class has to agree with it by position. The trouble is that this agreement is restated by hand for every field. In deserialize each element has its own case with a literal index, a literal mask bit and a dedicated local. In serialize each element has its own condition with another literal index. In childSerializers the same call to BuiltinSerializersKt.c stands six times in one array literal.

The naming of the locals makes the reading side worse than plain repetition. Element 0 goes into str6, element 1 into str, element 2 into str2, and so on up to element 5 in str5. The constructor call then has to begin with str6 and continue with str, which is correct but needs a comment to be believable. All these variables are Strings, so swapping two of them would compile without complaint and put a title where a deeplink belongs.

What the cases really have in common is a simple rule: element n is decoded with ms50.a, the previous value of element n is handed back to j, and bit n is set in the mask. The literals 1, 2, 4, 8, 16 and 32 are exactly 1 shifted left by 0 to 5. So I can keep a String array whose position is the element index and state the rule once, with 1 << iQ as the bit.

Take input holding a title "Hello" followed by a big_image "a.png". Today q yields 3, str3 becomes "Hello" and the mask becomes 8; then q yields 0, str6 becomes "a.png" and the mask becomes 9; then q yields -1 and the loop stops. The constructor receives 9, "a.png", null, null, "Hello", null, null and the trailing null. With the array, position 3 is filled and the mask is 8, then position 0 is filled and the mask is 9, and the constructor gets the same arguments in the same order.

The end marker and the unexpected indices need care, because an array lookup is less forgiving than a switch with a default. The loop condition takes -1 as the end, just as case -1 does today. Anything else outside the valid range must reach zyj.h before the array is touched. I therefore check for a negative index as well as one at or above the element count. An index of 6 or of -3 goes to zyj.h and, should that call return, yields null, which is what the default branch does now. Without the lower bound, -3 would turn into an ArrayIndexOutOfBoundsException, a different failure.

Repeated elements are the other subtle case. If the title comes twice, the present code passes the first decoded title into the second j call through str3. Reading the current array slot as the last argument keeps that behaviour, and setting the same bit again changes nothing. An element that never arrives leaves its slot at the null a fresh String array starts with, and its bit clear, so the constructor can still tell an absent field from one that was decoded.

The writing side follows the same idea. The values go into an array in descriptor order, from bigImage to backgroundColor, and a single loop applies the existing condition. I keep the call to p inside the loop instead of asking once beforehand. The current code asks before every element, and an encoder implementation could in principle observe that, so there is no reason to alter it in a simplification. The short-circuit also stays the same way round, with p first and the null check second.

For an object with only bigImage "a.png" and title "Hello", and an encoder whose p returns false, the present conditions write element 0 and element 3 and nothing else. The loop skips positions 1, 2, 4 and 5 because their values are null, and writes the same two elements in the same order. If p returns true, both forms make six calls to i, with null passed for the four empty fields. A null object still fails at getClass(), before encoder.b is called, since that line stays ahead of the array.

I considered a small helper taking the encoder, an index and a value, which would shorten serialize but leave six calls with six literal indices. It would do nothing for deserialize either, where the mismatch between variable numbers and element numbers is the main awkwardness. Arrays solve both sides with the same convention. They cost one short-lived allocation per operation, which I consider acceptable next to the encoding work itself.

The arrays in deserialize and childSerializers need a size, so I give that number a name, ELEMENT_COUNT. Being a primitive constant initialised with a literal, it is usable even if childSerializers were called while the static block is still running, something the a8v constructor could conceivably do since it receives the instance. In childSerializers I still make one call to BuiltinSerializersKt.c per position and return a new array every time, so nobody starts sharing an array or an entry they did not share before.

I leave the descriptor construction itself alone. Its names, order, flags and count form the declaration that encoded data rests on, and it reads well as a literal list. That does mean its literal 6 and the named count have to agree, so the comment that already warns about the count should mention both. Adding a seventh field would then involve a further k call, both counts, and one more entry in the constructor call and in the array in serialize, but no new case, mask literal or condition.

A few comments need to follow the code. The one about absent fields speaks of a variable staying null, which becomes a slot in the array. The one above the constructor call explains that str6 comes first, which is no longer needed once the positions run from 0 to 5. The remark about the previous value being passed to j is worth keeping, because that argument would otherwise look pointless.

Tests should pin down the behaviour that a shared rule could break everywhere at once. I would decode each element alone and check both its field and its mask bit, then decode all six in reverse order and expect a mask of 63. Further cases are an empty composite giving mask 0, a repeated element receiving its earlier value, and indices 6 and -3 reaching zyj.h. For encoding, a recording encoder should confirm the sequence of indices and values with p returning false and with p returning true. Nothing changes for callers: the public methods keep their signatures and results.

@@ -17,12 +17,15 @@
 public final class BannerInfoDtoSerializer implements pdi {
     public static final BannerInfoDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of descriptor elements; sizes the arrays that hold one entry per element.
+    private static final int ELEMENT_COUNT = 6;
 
     static {
         BannerInfoDtoSerializer bannerInfoDtoSerializer = new BannerInfoDtoSerializer();
         INSTANCE = bannerInfoDtoSerializer;
         // The order of the k calls below fixes element indices 0 to 5, and deserialize, serialize
-        // and childSerializers all rely on them; the count 6 must match the number of elements.
+        // and childSerializers all rely on them; the count 6 must match the number of elements, and
+        // so must ELEMENT_COUNT.
         a8v pluginSerialDescriptor = new a8v("com.solteza.loyalty.model.data.remote.model.dto.clubs.BannerInfoDto", bannerInfoDtoSerializer, 6);
         pluginSerialDescriptor.k("big_image", true);
         pluginSerialDescriptor.k("category_id", true);
@@ -38,69 +41,41 @@
         // One serializer per element, in descriptor order, each built by passing ms50.a to
         // BuiltinSerializersKt.c.
         ms50 stringSerializer = ms50.a;
-        return new KSerializer[]{BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.c(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         tta compositeDecoderB = decoder.b(serialDescriptor);
-        boolean z = true;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+        // Decoded values by element index: position n holds element n.
+        String[] values = new String[ELEMENT_COUNT];
         // Bitmask of the elements read so far, where bit n is set when element n is decoded;
         // reading only big_image and title gives 1 | 8 = 9.
         int i = 0;
         // Loops until q yields -1, so fields can arrive in any order and absent fields simply
-        // leave their variable null and their bit clear.
-        while (z) {
-            int iQ = compositeDecoderB.q(serialDescriptor);
-            switch (iQ) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    // Element 0 (big_image) goes into str6 rather than str, and the previous value
-                    // is passed back to j in case the same element appears twice.
-                    str6 = (String) compositeDecoderB.j(serialDescriptor, 0, ms50.a, str6);
-                    i |= 1;
-                    break;
-                case 1:
-                    str = (String) compositeDecoderB.j(serialDescriptor, 1, ms50.a, str);
-                    i |= 2;
-                    break;
-                case 2:
-                    str2 = (String) compositeDecoderB.j(serialDescriptor, 2, ms50.a, str2);
-                    i |= 4;
-                    break;
-                case 3:
-                    str3 = (String) compositeDecoderB.j(serialDescriptor, 3, ms50.a, str3);
-                    i |= 8;
-                    break;
-                case 4:
-                    str4 = (String) compositeDecoderB.j(serialDescriptor, 4, ms50.a, str4);
-                    i |= 16;
-                    break;
-                case 5:
-                    str5 = (String) compositeDecoderB.j(serialDescriptor, 5, ms50.a, str5);
-                    i |= 32;
-                    break;
-                // An index outside 0 to 5 is handed to zyj.h, and null is returned instead of an
-                // object.
-                default:
-                    zyj.h(iQ);
-                    return null;
+        // leave their slot null and their bit clear.
+        int iQ;
+        while ((iQ = compositeDecoderB.q(serialDescriptor)) != -1) {
+            // An index outside 0 to 5 is handed to zyj.h, and null is returned instead of an
+            // object.
+            if (iQ < 0 || iQ >= ELEMENT_COUNT) {
+                zyj.h(iQ);
+                return null;
             }
+            // The previous value is passed back to j in case the same element appears twice.
+            values[iQ] = (String) compositeDecoderB.j(serialDescriptor, iQ, ms50.a, values[iQ]);
+            i |= 1 << iQ;
         }
         // Decoding of the composite is ended before the object is built.
         compositeDecoderB.c(serialDescriptor);
-        // The constructor takes the mask first, then the values in element order 0 to 5 with str6
-        // first, then a trailing null.
-        return new BannerInfoDto(i, str6, str, str2, str3, str4, str5, null);
+        // The constructor takes the mask first, then the values in element order 0 to 5, then a
+        // trailing null.
+        return new BannerInfoDto(i, values[0], values[1], values[2], values[3], values[4], values[5], null);
     }
 
     @Override
@@ -114,32 +89,15 @@
         // getClass() here throws NullPointerException when obj is null, before anything is
         // written.
         bannerInfoDto.getClass();
-        String backgroundColor = bannerInfoDto.backgroundColor;
-        String detailInfoHtml = bannerInfoDto.detailInfoHtml;
-        String title = bannerInfoDto.title;
-        String categoryDeeplink = bannerInfoDto.categoryDeeplink;
-        String categoryId = bannerInfoDto.categoryId;
-        String bigImage = bannerInfoDto.bigImage;
+        // Field values in descriptor order: position n holds element n.
+        String[] values = {bannerInfoDto.bigImage, bannerInfoDto.categoryId, bannerInfoDto.categoryDeeplink, bannerInfoDto.title, bannerInfoDto.detailInfoHtml, bannerInfoDto.backgroundColor};
         SerialDescriptor serialDescriptor = descriptor;
         uta compositeEncoderB = encoder.b(serialDescriptor);
         // null fields are written only when the format asks for defaults
-        if (compositeEncoderB.p(serialDescriptor) || bigImage != null) {
-            compositeEncoderB.i(serialDescriptor, 0, ms50.a, bigImage);
-        }
-        if (compositeEncoderB.p(serialDescriptor) || categoryId != null) {
-            compositeEncoderB.i(serialDescriptor, 1, ms50.a, categoryId);
-        }
-        if (compositeEncoderB.p(serialDescriptor) || categoryDeeplink != null) {
-            compositeEncoderB.i(serialDescriptor, 2, ms50.a, categoryDeeplink);
-        }
-        if (compositeEncoderB.p(serialDescriptor) || title != null) {
-            compositeEncoderB.i(serialDescriptor, 3, ms50.a, title);
-        }
-        if (compositeEncoderB.p(serialDescriptor) || detailInfoHtml != null) {
-            compositeEncoderB.i(serialDescriptor, 4, ms50.a, detailInfoHtml);
-        }
-        if (compositeEncoderB.p(serialDescriptor) || backgroundColor != null) {
-            compositeEncoderB.i(serialDescriptor, 5, ms50.a, backgroundColor);
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoderB.p(serialDescriptor) || values[index] != null) {
+                compositeEncoderB.i(serialDescriptor, index, ms50.a, values[index]);
+            }
         }
         // Ends the composite after all six optional writes, whether or not any field was written.
         compositeEncoderB.c(serialDescriptor);
